Callers can bind a framebuffer, but they cannot clear it without knowing which attachments it holds and issuing the right GL clear bits themselves. Add a way to clear every buffer the framebuffer actually has, to a chosen color, so per-frame resets are simple and correct.

The framebuffer already records its attachments by kind in the `attachments` map. A combined depth-stencil attachment fills both the DEPTH and STENCIL keys, and attachment points outside the recognised ranges are not recorded at all. Callers only get `getAttachment`, which returns a nullable attachment. To clear the framebuffer today they must bind it, check each kind for null, build a `glClear` mask by hand, and then unbind. That repeats knowledge the class already has. It is also easy to get wrong, for example by clearing the stencil bit on a framebuffer that has only a color texture.

I want two small additions. First, a boolean `hasAttachment(AttachmentType)` so callers can stop null-checking `getAttachment`. Second, `clear(red, green, blue, alpha)`, which builds the mask from the recorded kinds and issues the clear inside `whileBound`. Reusing `whileBound` means the deleted check and the binding behaviour stay the same as elsewhere, with framebuffer 0 bound afterwards. I considered `bind()` plus `unbind()` instead, but `bindInner` is a subclass hook that may do more than a plain bind, for example a multisample target. A clear should hit this framebuffer object itself, which is exactly what `whileBound` binds.

For the clear values, the color comes from the arguments, depth is set to 1.0 and stencil to 0. These are the usual reset values, and they overwrite the global GL clear state. If the mask ends up empty, the GL call is skipped. That happens when the only attachments are at points the constructor does not record. Write masks such as `glDepthMask` still apply, so a clear with depth writes disabled leaves depth untouched. That is GL's rule, and the method does not override it.

Take a framebuffer with one color texture. `clear(1, 0, 0, 1)` issues only `GL_COLOR_BUFFER_BIT`, and reading the texture afterwards gives 0xFFFF0000 everywhere. With a color plus depth-stencil renderbuffer, the mask covers color, depth and stencil. A test should check that the color readback matches and that calling `clear` after `delete()` throws IllegalStateException.

@@ -132,6 +132,15 @@
 	@Nullable
 	public FrameBufferAttachment getAttachment(@NotNull AttachmentType attachmentType) {
 		return this.attachments.get(attachmentType);
+	}
+	
+	/**
+	 * Checks whether this framebuffer has an attachment of the given type.
+	 * @param attachmentType the type of attachment to look for
+	 * @return {@code true} if an attachment of {@code attachmentType} is present
+	 */
+	public boolean hasAttachment(@NotNull AttachmentType attachmentType) {
+		return this.attachments.containsKey(attachmentType);
 	}
 	
 	/**
@@ -252,6 +261,34 @@
 	}
 	
 	/**
+	 * Clears every buffer this framebuffer has an attachment for: color to the given value,
+	 * depth to 1.0 and stencil to 0. Leaves the default framebuffer bound, like {@link #whileBound}.
+	 * @throws IllegalStateException if the framebuffer has been deleted
+	 */
+	public void clear(float red, float green, float blue, float alpha) {
+		int mask = 0;
+		if (this.hasAttachment(AttachmentType.COLOR)) {
+			GL41.glClearColor(red, green, blue, alpha);
+			mask |= GL41.GL_COLOR_BUFFER_BIT;
+		}
+		if (this.hasAttachment(AttachmentType.DEPTH)) {
+			GL41.glClearDepth(1.0);
+			mask |= GL41.GL_DEPTH_BUFFER_BIT;
+		}
+		if (this.hasAttachment(AttachmentType.STENCIL)) {
+			GL41.glClearStencil(0);
+			mask |= GL41.GL_STENCIL_BUFFER_BIT;
+		}
+		
+		final int clearMask = mask;
+		this.whileBound(() -> {
+			if (clearMask != 0) {
+				GL41.glClear(clearMask);
+			}
+		});
+	}
+	
+	/**
 	 * Moves the data from this framebuffer to the output buffer and unbinds the framebuffer.
 	 * @throws IllegalStateException if the framebuffer has been deleted
 	 */
